When the attributes screen is drawn without a local player, it shows an empty panel with no explanation. The Level UP, scroll and + buttons keep whatever visibility they already had, so they can still be clicked. The screen should explain that attribute data is unavailable and offer no actions.

All of render's per-player work sits inside the check that Minecraft.getInstance().player is not null. That branch also sets the visibility of levelUpButton, the scroll buttons and every + button in attributeButtons. When the check fails, nothing in render touches those buttons, and the existing comment says only the panel and the widgets are drawn. A Button is visible by default, so on a screen that never had a player every button is probably showing at its construction position. On a screen whose player disappears after some frames, the buttons keep the state from the last good frame. Either way the user sees clickable actions next to a blank panel and no hint of what went wrong.

I want to handle this case in render, because render is where visibility is already decided each frame. I will add an else branch to the player check. It hides levelUpButton, both scroll buttons and every entry of attributeButtons, then draws a short message centred in the header line. I could return early, but super.render still has to run so the hidden state is applied consistently. The message follows the existing drawString style with no shadow, and it uses a red colour so it reads as an error rather than a value. It sits at panelY + 10, the same spot the level line uses when data is present, so the layout does not shift.

Take a 427x240 screen, where panelX is 113 and panelY is 10. Today, with no player, the panel is empty and the buttons behave as described above. With the change, "Attribute data is unavailable" appears centred at y 20 and no button is visible. When the player exists, nothing changes, because the new lines run only in the else branch. The existing comment above the check becomes false, so I will rewrite it.

A test should open the screen with no local player, render one frame, and then assert that levelUpButton, both scroll buttons and every + button are invisible. A second test should render with a player first and then without one, to confirm the stale visible state is cleared.

@@ -150,7 +150,8 @@
         guiGraphics.renderOutline(panelX, panelY, panelWidth, panelHeight, 0xFF373737);
         guiGraphics.renderOutline(panelX + 1, panelY + 1, panelWidth - 2, panelHeight - 2, 0xFFFFFFFF);
 
-        // Without a local player, only the panel and the widgets are drawn.
+        // Without a local player there is no attribute data: every button is hidden and an
+        // explanatory message is drawn instead (see the else branch below).
         if (Minecraft.getInstance().player != null) {
             PlayerAttributes attrs = Minecraft.getInstance().player.getData(PlayerAttributes.PLAYER_ATTRIBUTES);
             
@@ -253,6 +254,18 @@
                     .toList();
                 guiGraphics.renderTooltip(this.font, charSequences, mouseX, mouseY);
             }
+        } else {
+            // Hide every action so no packet can be sent without data to back it, including
+            // buttons left visible by an earlier frame that still had a player.
+            if (levelUpButton != null) levelUpButton.visible = false;
+            if (scrollUpButton != null) scrollUpButton.visible = false;
+            if (scrollDownButton != null) scrollDownButton.visible = false;
+            for (Button btn : attributeButtons) {
+                btn.visible = false;
+            }
+
+            String unavailableText = "Attribute data is unavailable";
+            guiGraphics.drawString(this.font, unavailableText, panelX + (panelWidth - this.font.width(unavailableText)) / 2, panelY + 10, 0xAA0000, false);
         }
 
         super.render(guiGraphics, mouseX, mouseY, partialTick);
